The blur transformation always gives back a bitmap that is smaller than its input by the sampling factor. With sampling 2, a 1000x600 image comes back as 500x300. Callers that size or lay out views from the bitmap's own dimensions see the image shrink whenever they ask for a cheaper blur. Even callers that simply let the view stretch it get a bitmap whose size depends on a performance knob.

Callers should be able to ask for the blurred result at the original input size, and still get the cheap blur on a downsampled copy. The existing constructors should keep today's behaviour.

Today `transform` divides the input width and height by `mSampling` with integer division. It draws the input into a bitmap of that reduced size, using a canvas scaled by `1 / mSampling`, blurs the small bitmap with `RSBlur` or `FastBlur`, and returns it. The header comment says it plainly: the result is returned at the reduced size, and the requested output size is not used. Sampling is therefore more than a performance setting. It also changes the shape of what the caller receives. The caller that passes 4 and 2 gets a bitmap half as wide and half as tall as its input. The one built from a pool uses the default sampling of 1 and gets the same size back.

The need is an opt-in way to have the blurred copy brought back to the input's size. Blurring stays on the small copy, because that is where the saving comes from: fewer pixels for the blur loop and for RenderScript. Once blurred, an upscale costs little and loses nothing visible, since a blurred image has no fine detail left to lose.

I want an option on the object rather than a change of the default. Two existing uses rely on current behaviour: one with context, radius 4, sampling 2, and one with a pool only. Both must keep returning what they return now. So I add a four-argument constructor taking `Context`, radius, sampling and a `restoreSize` boolean, and store it in a new `mRestoreSize` field. The three-argument constructor becomes `this(context, radius, sampling, false)`. It keeps its exact semantics, and the context, radius and sampling assignments live in one place. The pool constructor needs no change, because the field defaults to false there. That constructor uses sampling 1 anyway, so restoring would do nothing.

Another option would be to use `outWidth` and `outHeight`, which the method receives and ignores. I am deliberately not doing that. The header comment promises that the requested output size is not used. Target-sized output would also make this transformation do cropping or fitting work that belongs to other transformations. Restoring to the input's own width and height is the narrow, predictable meaning: the blur stops changing the dimensions.

How to upscale matters. The obvious mirror of the downscale is a canvas scaled by `mSampling`, but the downscale used integer division. Take a 1001x601 input with sampling 4. The small bitmap is 250x150, and scaling it by 4 covers only 1000x600, leaving an empty strip one pixel wide at the right and one pixel tall at the bottom. With larger factors the strip can be as wide as `mSampling - 1` pixels. So I draw with `drawBitmap(bitmap, null, new Rect(0, 0, width, height), paint)`, which stretches the small bitmap to exactly the input bounds. That needs an import of `android.graphics.Rect`. I reuse the existing `paint`, which already has `FILTER_BITMAP_FLAG` set, so the upscale is bilinear rather than blocky.

The full-size target comes from `pool.get(width, height, ARGB_8888)`, falling back to `Bitmap.createBitmap`, the same pattern the method already uses for the small bitmap. After drawing, the small blurred bitmap is no longer needed, so I return it with `pool.put(bitmap)` and then point `bitmap` at the restored one. The final `BitmapResource.obtain(bitmap, pool).get()` line stays as it is and returns whichever bitmap `bitmap` now refers to. Its comment needs a small amendment so it no longer implies the result is always the reduced one.

Edge cases. When `mSampling` is 1 there is nothing to restore: the small bitmap already has the input's size, and a second full-size copy would waste a bitmap and a draw. The condition is therefore `mRestoreSize && mSampling > 1`. The small bitmap can never be `toTransform` itself, because it always comes from the pool or `createBitmap`, so putting it back cannot recycle the caller's input. A zero `scaledWidth` from an input narrower than the sampling factor already fails at allocation before reaching this point. That behaviour is unchanged and not something this option addresses.

Some comments become false and need mending. The file header says the result is returned at the reduced size; it gains "or, when asked to restore the size, stretched back to the input's own width and height", and keeps the sentence about the requested output size. The class javadoc gets a sentence about when the copy is drawn back up. The three-argument constructor's javadoc notes that it keeps the downsampled size. The new field and constructor each get a short comment in the file's style.

Worked examples. A 1000x600 input with radius 4 and sampling 2 gives a 500x300 blurred bitmap today, and still does through the three-argument constructor. Through the new constructor with `restoreSize` true, it is blurred at 500x300 and returned at 1000x600. A 1001x601 input with sampling 4 and restoring on is blurred at 250x150 and returned at 1001x601, with every edge pixel covered by the stretch. With sampling 1 and restoring on, the result is the same single bitmap as without the option.

A test should check that the context, 4, 2 construction still yields half-size output. It should check that the same arguments plus `true` yield output matching the input's width and height, and that the pool construction is unaffected. An input whose sides are not multiples of the sampling factor would confirm that the corner pixel at width minus one and height minus one is not fully transparent when the source is opaque.

@@ -1,7 +1,8 @@
 /*
- * Glide bitmap transformation that returns a blurred and smaller copy of the image. It draws the
- * input into a pooled or new bitmap scaled down by the sampling factor, blurs that copy, and
- * returns it at the reduced size. The requested output size is not used.
+ * Glide bitmap transformation that returns a blurred copy of the image. It draws the input into a
+ * pooled or new bitmap scaled down by the sampling factor, blurs that copy, and returns it at the
+ * reduced size, or, when asked to restore the size, stretched back to the input's own width and
+ * height. The requested output size is not used.
  */
 package tran.com.android.talpa.app_core.glide.transformations;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.renderscript.RSRuntimeException;
 
@@ -21,7 +23,8 @@
 
 /**
  * Downsamples by mSampling, then blurs with RenderScript on API 18+ when built with a context, or
- * with FastBlur otherwise.
+ * with FastBlur otherwise. When mRestoreSize is set and mSampling is above 1, the blurred copy is
+ * drawn back up to the size of the input.
  */
 public class GlideBlurTransformation extends BitmapTransformation {
 
@@ -38,6 +41,11 @@
     private int mRadius;
     private int mSampling;
     private BitmapPool mBitmapPool;
+    /**
+     * When true, the blurred copy is scaled back to the size of the input bitmap. False for the
+     * constructors that do not take it, which keep returning the downsampled copy.
+     */
+    private boolean mRestoreSize;
 
     public GlideBlurTransformation(Context context) {
         super(context);
@@ -58,14 +66,25 @@
 
     /**
      * radius and sampling are stored unchecked; sampling must be at least 1, because transform()
-     * divides by it.
+     * divides by it. The result keeps the downsampled size.
      */
     public GlideBlurTransformation(Context context, int radius,
                                    int sampling) {
+        this(context, radius, sampling, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when restoreSize is true the blurred copy is
+     * scaled back to the width and height of the bitmap being transformed, so callers that size
+     * views from the bitmap do not see it shrink by the sampling factor.
+     */
+    public GlideBlurTransformation(Context context, int radius,
+                                   int sampling, boolean restoreSize) {
         super(context);
         mContext = context.getApplicationContext();
         this.mRadius = radius;
         this.mSampling = sampling;
+        this.mRestoreSize = restoreSize;
     }
 
     @Override
@@ -104,7 +123,22 @@
 
         }
 
-        // obtain(...).get() gives back the blurred bitmap itself.
+        if (mRestoreSize && mSampling > 1) {
+            Bitmap restored = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            if (restored == null) {
+                restored = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            // Stretch to the exact input bounds rather than scaling by mSampling, so the pixels lost
+            // to the integer division above do not leave an empty strip at the right or bottom.
+            Canvas restoreCanvas = new Canvas(restored);
+            restoreCanvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), paint);
+            // The small blurred copy is no longer needed once drawn; hand it back for reuse.
+            pool.put(bitmap);
+            bitmap = restored;
+        }
+
+        // obtain(...).get() gives back the blurred bitmap itself, at the reduced size unless the
+        // size was restored above.
         return BitmapResource.obtain(bitmap, pool).get();
     }
 
